ExtensibleListView always sizes itself to the sum of its rows, dividers and padding, whatever height its parent allows. In a parent that sets an upper limit, the list grows past that limit, and because it believes every row fits, the overflowing rows cannot be scrolled to. A fixed height is overridden in the same way.

The list should take exactly the height it is given when that is fixed, and never exceed an upper limit, scrolling any rows that do not fit. It should not build rows that cannot affect the result. With unlimited height it must still expand to show every row.

The class exists to make a list as tall as its content. After ListView's normal measure, the present code asks the adapter for every row, adds up the heights, adds the dividers and the list padding, and hands that sum to setMeasuredDimension. The height spec plays no part in that, and the comment above the call says so: the result can be taller than an AT_MOST limit. That is harmless when the parent offers unlimited height, but wrong in the other two modes.

The consequence is worse than a layout that looks too big. A ListView scrolls only when its rows do not fit in its own height. If the list declares itself tall enough for everything, it has nothing to scroll, while the parent can show only part of it. The rows beyond the parent's edge are then out of reach unless something outside the list scrolls. A height the parent fixed is discarded too, so a short list ends up smaller than the space assigned to it and a long one larger.

Take three rows of 40 px with a 1 px divider and no padding. The total is 122. Under an AT_MOST limit of 100, the present code still reports 122, and 22 px fall outside what the parent allows. With the new logic the running total goes 40, 81, 122 and is then reduced to 100, so the list stays in bounds and scrolls the remainder. Under a limit of 200 both give 122, because the content fits and there is nothing to cut.

For EXACTLY I leave ListView's own measurement alone, just as the code already does when there is no adapter. The normal measure has already received that spec and settled on the given size, so summing rows would be work whose answer is thrown away. With the same three rows and an exact height of 300, today's result is 122 and the new one is 300. This also means an empty list keeps a fixed height instead of shrinking to its padding, which is what a fixed height asks for.

For AT_MOST I considered falling back to ListView's own result as well, since the platform knows how to wrap content under a limit. I prefer to keep this class's own sum for lists that fit. It is the measurement the class is built around, and keeping it means a list that already fits its limit gets the same height as before rather than one worked out by a different route. Only the cap is new there.

Once a limit exists, building every row is wasteful. The adapter is called with a null recycled view, so each row is a fresh one on every measure pass. With fifty such rows and a limit of 100, the present code builds all fifty and arrives at 2049. The new loop checks the running total before asking for a row: after three rows it stands at 122, which is at or over 100, so it stops and the list reports 100. The fourth row could only push the total further past a limit that is already reached.

Stopping early only works if the running total is honest at every step, so the padding and dividers can no longer be added at the end. I start the total with the top and bottom list padding, and add one divider before each row except the first. Over a full pass that gives the same count minus one dividers as the present multiplication, and none for a single row or an empty adapter. A null row still has its divider counted, exactly as now. Keeping the old formula after an early stop would instead charge for dividers of rows that were never visited.

Unlimited height needs a limit value too, so that the loop and the final cap need no special cases. Integer.MAX_VALUE serves: the check does not fire for any realistic list, the cap leaves the sum alone, and the fifty-row example still gives 2049. I put the translation from spec to limit in a small private helper that looks at the size only when the mode is AT_MOST. An unspecified spec may carry a size as a hint, and that should not shrink the list.

A few boundaries deserve attention. If the total lands exactly on the limit with rows remaining, stopping is right, since the answer is the limit either way. If the limit is zero, no row is built and the height is zero. If padding alone exceeds the limit, the final cap still applies. The width passed to setMeasuredDimension remains the one already measured. The class comment promises that every row fits without scrolling, which now holds only when the parent sets no limit or a large enough one, so it has to be reworded.

Tests should use an adapter that counts getView calls and returns rows of known height. They should pin 122 for unspecified height and for a limit of 200, 100 for a limit of 100, and 300 for an exact 300. An unspecified spec carrying a non-zero size should still give the full total. For the count, ListView's normal measure may call the adapter as well, so the test should compare a long list with a much longer one under the same limit and expect the same number of calls, not a fixed figure. One padded case should confirm that padding counts against the limit.

@@ -1,8 +1,12 @@
 /*
  * ListView that, after the normal measure, sets its own height to the total of all adapter rows
- * plus dividers and list padding, so every row fits without scrolling. Each measure pass builds a
- * new view for every row through getView and measures it with measureScrapChild, which turns the
- * row's layout params into child measure specs.
+ * plus dividers and list padding, so every row fits without scrolling when the parent leaves room
+ * for it. A height fixed by the parent is kept as it is, and an upper limit is never exceeded; rows
+ * that do not fit are then reached by scrolling the list.
+ *
+ * Each measure pass builds new row views through getView, up to the point where the limit is
+ * reached, and measures them with measureScrapChild, which turns the row's layout params into
+ * child measure specs.
  */
 package com.obvatia.android.widgets;
 
@@ -35,16 +39,32 @@
 
         ListAdapter adapter = getAdapter();
 
-        // With no adapter, ListView's own measurement stands.
-        if (adapter != null) {
+        // With no adapter, or with a height fixed by the parent, ListView's own measurement stands.
+        if (adapter != null
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int listWidth = getMeasuredWidth();
+            int heightLimit = getHeightLimit(heightMeasureSpec);
 
-            int totalHeight = 0;
+            // The padding is part of the list's height, so it counts against the limit from the
+            // start.
+            int totalHeight = getListPaddingTop() + getListPaddingBottom();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
 
+                // Once the limit is reached, further rows cannot change the result, so they are
+                // not built.
+                if (totalHeight >= heightLimit) {
+                    break;
+                }
+
+                // Dividers only sit between rows: 3 rows of 40 px with a 1 px divider give 122 px
+                // before padding. With 0 rows there is no divider.
+                if (i > 0) {
+                    totalHeight += getDividerHeight();
+                }
+
                 // Passing null instead of a recycled view makes the adapter build a fresh row each
-                // time, so the cost grows with the row count on every measure pass.
+                // time, so without a limit the cost grows with the row count on every measure pass.
                 View listItem = adapter.getView(i, null, this);
 
                 if (listItem != null) {
@@ -53,15 +73,22 @@
                 }
             }
 
-            // Dividers only sit between rows: 3 rows of 40 px with a 1 px divider give 122 px
-            // before padding. With 0 rows there is no divider.
-            totalHeight += getDividerHeight() * Math.max(count - 1, 0);
-            totalHeight += getListPaddingTop() + getListPaddingBottom();
+            // The last row added may run past the limit. The list then ends at the limit and
+            // scrolls to show the rest.
+            totalHeight = Math.min(totalHeight, heightLimit);
             
-            // The parent's height spec is not consulted here, so the result can be taller than an
-            // AT_MOST limit.
+            // The width is ListView's own; only the height is replaced.
             setMeasuredDimension(listWidth, totalHeight);
         }
+    }
+
+    private int getHeightLimit(int heightMeasureSpec) {
+        // Only AT_MOST carries a limit. The size in an UNSPECIFIED spec is at best a hint and must
+        // not shrink the list.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void measureScrapChild(View child, int position, int widthMeasureSpec) {
